The downloading list adapter repeats the same logic in several places. The text for each download state is decided in one place for normal redraws and hard-coded again when a task finishes. Re-adding a paused or failed task is spelled out twice: once for Wi-Fi and once inside the confirmation dialog. Reading and clearing the cached lesson details each build the cache file path by hand. The network type is also queried twice for a single tap.

Each of these should be defined once, so that a change to a label, to the resume call or to the cache location happens in a single spot. What users see must not change.

Every row of this adapter shows a download task with a state label, a byte progress bar and a delete icon. Most of the row logic sits in the ViewHolder: it redraws itself in refresh() and handles taps in onClick. The listener attached in getView calls back into the holder through its user tag. Reading the class as a whole, the same decisions are made in more than one place, and some of the copies could drift apart.

The first repetition is the state label. refresh() runs a chain of five separate if statements. Each one calls downloadInfo.getState() again and compares it to one DownloadManager constant: PAUSE gives "暂停中", WAITING gives "等待中", DOWNLOADING gives "正在下载", NONE or ERROR give the download_continue string, and FINISH gives "下载完成". MyDownloadListener.onFinish then writes "下载完成" into holder.start directly, as its own literal. If someone changes the finished text, or moves it into a string resource like the continue text, they have to remember the copy in the listener. The onClick switch already uses these same constants as case labels, so they are compile-time constants and a switch over them compiles.

I want one holder method that takes a state and sets the label. refresh() will pass it downloadInfo.getState(), and onFinish will pass DownloadManager.FINISH. Inside it is a switch with one case per state, and NONE and ERROR fall through to the same continue text. States that match none of the cases set nothing, exactly as the if chain does today, so a state outside these six still leaves whatever text the label had. The comment about NONE and ERROR sharing the continue text moves with the mapping onto the new method. The state is read once per redraw instead of up to six times. That is a small simplification and does not change any label for a given state.

For an example, take a holder whose task is paused. Today the first if matches, the label becomes "暂停中", and the four later checks each read the state again and fail. With the switch the state is read once, the PAUSE case matches, and the label becomes "暂停中". When a download completes, onFinish today sets "下载完成" and then disables clicks. With the change it asks the holder to show FINISH, which reaches the same "下载完成" text, and the setClickable(false) that follows stays where it is.

The second repetition is the resume action. In the NONE, PAUSE and ERROR branch of onClick, the Wi-Fi path calls downloadManager.addTask with the task key, the request and the listener. The positive button of the confirmation dialog repeats that whole call word for word. I move it into a private holder method that reads the holder's current downloadInfo when it runs. Both places then call that method.

Reading the field at call time matters. The anonymous dialog listener today also reads the holder's downloadInfo field when the user confirms, not when the dialog opens. I keep that timing rather than capturing the task up front, because capturing it would quietly change which task starts when a row is rebound while the dialog is open. Inside the anonymous View.OnClickListener, an unqualified call to the new method resolves to the enclosing ViewHolder, because the anonymous class only declares onClick.

The same branch calls checkNetWork() twice. It compares the result once to ConnectivityManager.TYPE_WIFI and, if that fails, queries the system service again to compare with -1. I read the network type once into a local variable and branch on that. The case body is already wrapped in braces, so the local is scoped correctly.

For the usual inputs the outcome is the same. On Wi-Fi the task is re-added at once. With no active network, checkNetWork returns -1 and the toast "没有可用网络，请检查设置" appears. On a mobile network the dialog "当前非WIFI网络，是否继续下载？" is shown anchored to the label. The only difference is in a race: today, if the network changes between the two queries, the two comparisons see different readings. With one query they always see the same one, which is what the code means to do.

The third repetition is the on-disk cache of DownloadMessage objects. getView builds a File from SPUtils.getDownloadInfoPath(), gets the cache with AppCacheUtils.getInstance(file) and reads the object under the task key. The delete branch builds the same File the same way and writes null under the key. I add one adapter method that builds the file, and two small ones on top of it. One reads the cached message for a key and the other clears it.

I name the helpers by what they do for this adapter and give them no cache-typed return value. They take the task key and return a DownloadMessage or nothing. The instance type that AppCacheUtils.getInstance hands back never has to appear in a signature. The calls pass the same String key and the same null value as before, so the overload that is picked and the data written stay identical. The stored format that other parts of the app probably read is not touched.

With these helpers, getView declares and fills downloadMessage in one statement. The comment about deleted tasks falling into the fallback branch stays true, because delete still writes null under the key. The delete branch shrinks to one call between removeTask and the list removal. Its comment about the order (manager first, then the cached message, then the row) still holds. The File and SPUtils imports are still needed, now by the new file helper.

I considered moving the whole bind step of getView into the holder as well: the image, title and teacher, the click listeners and the new DownloadListener. That is reorganisation rather than removing a duplicate, and it would leave these same repetitions in place, so I leave getView's shape alone. checkNetWork stays public with the same contract, because something outside the adapter may call it.

Nothing visible to callers changes. The constructor that DownloadingFragment uses, DownloadingListAdapter(allTask, context), keeps its signature, and getCount, getItem and getView return the same values. The new methods are private or package-level helpers inside the adapter and its holder.

A test should pin down the label for each of the six states, including that NONE and ERROR both show download_continue and that onFinish still shows "下载完成" and makes the label unclickable. It should also cover the three network outcomes of a tap on a paused task, with addTask receiving the task's key, request and listener on both the Wi-Fi and the confirmed-dialog paths. Finally, a delete should leave nothing readable under the task key, so a rebind shows the file name and an empty teacher.

@@ -86,11 +86,9 @@
         // Setting the holder's task first means the click handlers and the listener attached below
         // act on the task this row now shows.
         viewHolder.refresh(downloadInfo);
-        DownloadMessage downloadMessage;
-        File file = new File(SPUtils.getDownloadInfoPath());
         // The cache is keyed by task key; delete writes null under the key, so a deleted task
         // falls into the fallback branch if it reappears.
-        downloadMessage = (DownloadMessage) AppCacheUtils.getInstance(file).getObject(downloadInfo.getTaskKey());
+        DownloadMessage downloadMessage = readDownloadMessage(downloadInfo.getTaskKey());
 
         if (downloadMessage != null) {
             Picasso.with(context).load(downloadMessage.getImageUrl()).into(viewHolder.head);
@@ -125,6 +123,27 @@
         } else {
             return activeNetInfo.getType();
         }
+    }
+
+    /**
+     * The file holding the on-disk cache of DownloadMessage objects keyed by task key.
+     */
+    private File getDownloadInfoFile() {
+        return new File(SPUtils.getDownloadInfoPath());
+    }
+
+    /**
+     * Reads the DownloadMessage cached under a task key, or null if none is cached.
+     */
+    private DownloadMessage readDownloadMessage(String taskKey) {
+        return (DownloadMessage) AppCacheUtils.getInstance(getDownloadInfoFile()).getObject(taskKey);
+    }
+
+    /**
+     * Clears the DownloadMessage cached under a task key by writing null in its place.
+     */
+    private void clearDownloadMessage(String taskKey) {
+        AppCacheUtils.getInstance(getDownloadInfoFile()).put(taskKey, null);
     }
 
     class ViewHolder implements View.OnClickListener {
@@ -164,27 +183,45 @@
             // Formatter.formatFileSize picks the unit itself, so the label reads as downloaded
             // size over total size.
             size.setText(downloadedSize + "/" + fileSize);
-            if (downloadInfo.getState() == DownloadManager.PAUSE) {
-                start.setText("暂停中");
-            }
-            if (downloadInfo.getState() == DownloadManager.WAITING) {
-                start.setText("等待中");
-            }
-            if (downloadInfo.getState() == DownloadManager.DOWNLOADING) {
-                start.setText("正在下载");
-            }
-            // NONE and ERROR share the continue text, since both are resumed by the same click
-            // branch.
-            if (downloadInfo.getState() == DownloadManager.NONE || downloadInfo.getState() == DownloadManager.ERROR) {
-                start.setText(R.string.download_continue);
-            }
-            if (downloadInfo.getState() == DownloadManager.FINISH) {
-                start.setText("下载完成");
-            }
+            showState(downloadInfo.getState());
             // The bar works in bytes: 1048576 of 4194304 bytes downloaded sets max 4194304 and
             // progress 1048576, a quarter full.
             progress.setMax((int) downloadInfo.getTotalLength());
             progress.setProgress((int) downloadInfo.getDownloadLength());
+        }
+
+        /**
+         * Sets the state label's text for a download state; a state with no text here leaves the
+         * label as it is. Both refresh and the finish callback go through it.
+         */
+        private void showState(int state) {
+            switch (state) {
+                case DownloadManager.PAUSE:
+                    start.setText("暂停中");
+                    break;
+                case DownloadManager.WAITING:
+                    start.setText("等待中");
+                    break;
+                case DownloadManager.DOWNLOADING:
+                    start.setText("正在下载");
+                    break;
+                // NONE and ERROR share the continue text, since both are resumed by the same
+                // click branch.
+                case DownloadManager.NONE:
+                case DownloadManager.ERROR:
+                    start.setText(R.string.download_continue);
+                    break;
+                case DownloadManager.FINISH:
+                    start.setText("下载完成");
+                    break;
+            }
+        }
+
+        /**
+         * Re-adds the holder's current task to the manager under its key, request and listener.
+         */
+        private void resumeTask() {
+            downloadManager.addTask(downloadInfo.getTaskKey(), downloadInfo.getRequest(), downloadInfo.getListener());
         }
 
 
@@ -198,9 +235,12 @@
                         // On Wi-Fi the task is re-added at once under its key, request and
                         // listener; with no network only a toast appears; on any other network the
                         // task is added only after the user confirms in the dialog.
-                        if (checkNetWork() == ConnectivityManager.TYPE_WIFI) {
-                            downloadManager.addTask(downloadInfo.getTaskKey(), downloadInfo.getRequest(), downloadInfo.getListener());
-                        } else if (checkNetWork() == -1) {
+                        // The network is queried once, so every comparison below sees the same
+                        // reading.
+                        int netType = checkNetWork();
+                        if (netType == ConnectivityManager.TYPE_WIFI) {
+                            resumeTask();
+                        } else if (netType == -1) {
                             Toast.makeText(context, "没有可用网络，请检查设置", Toast.LENGTH_SHORT).show();
                         } else {
                             AlertDialog alertDialog = new AlertDialog(context);
@@ -211,7 +251,7 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    downloadManager.addTask(downloadInfo.getTaskKey(), downloadInfo.getRequest(), downloadInfo.getListener());
+                                    resumeTask();
                                 }
                             });
                             // The dialog is shown anchored to the state label that was tapped.
@@ -233,8 +273,7 @@
                 // The task leaves the manager first, then its cached message is cleared, then its
                 // row is dropped and the list re-binds.
                 downloadManager.removeTask(downloadInfo.getTaskKey());
-                File file = new File(SPUtils.getDownloadInfoPath());
-                AppCacheUtils.getInstance(file).put(downloadInfo.getTaskKey(), null);
+                clearDownloadMessage(downloadInfo.getTaskKey());
 
                 // Removes the entry this holder currently shows, found by indexOf rather than by
                 // the stored position.
@@ -260,7 +299,7 @@
                 return;
             }
             // Marks the task done and stops the label taking further clicks.
-            holder.start.setText("下载完成");
+            holder.showState(DownloadManager.FINISH);
             holder.start.setClickable(false);
         }
 
